The event detail row does not fully reset itself when it is rebound. The fragment reassigns the event and calls notifyDataSetChanged, but some views keep what an earlier bind left. A place line hidden once never comes back. The assist label keeps its old look for a status code it does not know. The description images can be delivered to a detail view that is no longer on screen. The rating section is built in three near-copies and then partly overridden while loading. Every bind should derive the whole row from the current event alone.

The adapter binds a single detail row in fillCellEventDetail, and the fragment rebinds it often. It replaces adapter.event with the loaded result, changes follow and participant counts in place, sets eventsRecommended, and calls notifyDataSetChanged after each of these. The same holder is reused, so each bind has to set every view it touches from the current event. Several places only handle the case in front of them and rely on the view starting out fresh.

The clearest case is the place line. If event.place is empty, holder.place is set to GONE. If it is not empty, only the text is set, so nothing makes the view visible again. Suppose the first bind sees a place of "" and a later bind sees "Park". Today the text becomes "Park" but the line stays hidden. It should call setVisibility(View.VISIBLE) in the non-empty branch, with the comment saying so.

selectAssistant is documented as changing nothing for a status other than 1, 2, 0 or -1, so the view keeps what it showed before. On a rebind, "before" is a different event's state. If status 1 was shown and the next value is 3, the row still shows the will-assist text in orange with the check icon. I want the last branch to be a plain else that shows the unknown string, semi-black colour and the group-add icon, the same as -1. The comment on that method changes to match.

The description cache has a quieter flaw. htmlSpan is parsed once per data change, and the URLImageParser is built around holder.description of whichever holder did the parsing. That parser is where the HTML images end up once they arrive. When getView inflates a fresh detail row, for instance because convertView comes in null, the cached span is reused. Its images then still go to the old TextView. I keep the cache but also remember the view it was parsed for, in a new htmlSpanTarget field typed as View. The span is parsed again when htmlSpan is null or when holder.description is a different view. notifyDataSetChanged still clears only htmlSpan, which is enough, because a null span forces a parse and resets the target.

I prefer this to dropping the cache. The cache exists so a rebind does not reparse the HTML and restart image loads on the same view, and that still holds when the view is the same. Moving the parser into the holder is the other route, but the holder class belongs to another part of the program and I leave it alone.

The author's follow button is also bound loosely. The own-event branch disables followView and marks it selected, but any listener from an earlier non-author bind stays attached. That can happen because the first event the fragment gets may have an empty idAuthor: it uses TextUtils.isEmpty(adapter.event.idAuthor) to decide whether the recommended events still have to be fetched. A disabled view does not deliver clicks, so nothing goes wrong today. Still, the row then depends on the enabled flag instead of on its own state, so the own-event branch sets the listener to null. The author comparison appears in both fillCellEventDetail and manageRating. I move it into a small private isOwnEvent helper with the same equals expression, so every check compares against the same user and no null handling changes.

manageRating is the biggest part. It has three branches, and the two finished branches repeat the same visibility calls, the same ActivityRatings listener, which differs only in the canRate extra, and the same score formatting. They also read this.event for the numbers but the parameter event for everything else. Those are the same object, since fillCellEventDetail passes its field, but the mix is confusing.

In the rewrite, finished, ownEvent and canRate are computed once at the top. canRate is finished and status 1 and not the author, the same condition the first branch tests today. When finished, one block sets visibilities, the score texts and a single ActivityRatings listener that passes canRate. Then it settles the rate button. It is shown with rating_instructions_3 and the ActivityRate listener only when canRate holds and myRating is 0. Otherwise it is hidden and its listener cleared. The text is then rating_instructions_4 if canRate, rating_cant_rate_yourself if own, or rating_instructions_2. Those are exactly the texts the old branches produced. The unfinished branch keeps its toast logic unchanged and also clears the rate button's listener. canRate and finished are final locals because the anonymous listener reads canRate.

Take a finished event, status 1, not authored by the user, myRating 4, rating 3.67. Today the row shows "3.7" in the default locale, hides vRate, shows rating_instructions_4, and the ratings screen opens with canRate true. The new lines give the same display and extras, and vRate no longer keeps an ActivityRate listener from the time the user had not rated yet. Take the same event authored by the user. Today the read-only branch shows rating_cant_rate_yourself with canRate false. The new lines do the same, because canRate is false and ownEvent is true.

The loading check is the last tangle. Today manageRating runs unconditionally. Then, at the end of the method, status -1 with an empty description sets llRating back to GONE, while the non-loading path sets llRating VISIBLE even though manageRating has already done so in all three branches. I compute loading once, just before the rating section, with the same condition. While loading, llRating is hidden and its click listener cleared, and manageRating is not called. Otherwise manageRating alone decides. The final block then uses loading and no longer touches llRating, and its comment no longer speaks of overriding manageRating. The visible result is the same in both states. The difference is that the rating section is no longer built and then thrown away. The class header comment also changes: it stops saying manageRating is always called and says that each bind resets the row and that the cache follows the description view.

isOwnEvent is now evaluated for unfinished events too, where the old first condition stopped at isEventFinished. getUser was already called during every bind for the follow check, so this adds no new dependency. A null idAuthor would fail exactly as it does today, so I add no guard for it.

Nothing that callers reach changes. event, eventsRecommended, notifyDataSetChanged and the listener interface keep their names and behaviour. The extras eid, canRate, gid and uid and the preference key are untouched. No import is needed, because the new field is typed as View.

A test should bind one holder twice. The first bind uses an empty place, status 1 and a finished event with myRating 0. The second uses a place of "Park", status 3 and myRating 4. After the second bind, the place must be visible, the assist label must show the unknown string, and vRate must be gone with no click listener. Rebinding with a new holder after the first parse must create the span for the new description view. A loading event must leave llRating gone while the progress bar is visible.

@@ -3,9 +3,12 @@
  * horizontal strip of recommended events when eventsRecommended is non-empty. getView picks the
  * row type from the position and fills the detail row through fillCellEventDetail. That method
  * binds text, date parts, author, category, participant count and follow state, then calls
- * manageRating and selectAssistant and wires buttons either to EventDetailListener callbacks or to
- * activity launches. The description HTML is parsed once and cached in htmlSpan until
- * notifyDataSetChanged clears it. The public event field must be set before the first getView,
+ * manageRating (skipped while the event is still loading) and selectAssistant and wires buttons
+ * either to EventDetailListener callbacks or to activity launches. Every bind sets visibility, text
+ * and listeners from the current event alone, so nothing an earlier bind showed survives a rebind.
+ * The description HTML is parsed once and cached in htmlSpan until notifyDataSetChanged clears it
+ * or the row is bound to a new description view. The public event field must be set before the
+ * first getView,
  * because fillCellEventDetail reads its fields without a null check.
  */
 package com.tortalor.geokeda.app.adapters;
@@ -59,8 +62,14 @@
     private EventDetailListener buttonsListener;
     /**
      * Cached result of parsing event.description; only notifyDataSetChanged resets it to null.
+     * It is parsed again when the detail row is bound to a description view other than
+     * htmlSpanTarget.
      */
     Spanned htmlSpan;
+    /**
+     * The description view whose URLImageParser produced htmlSpan and so receives its images.
+     */
+    View htmlSpanTarget;
     AdapterCardEventsRecommended adapterEventRecommended;
 
     private final static int ROW_EVENTDETAIL = 0, ROW_EVENTSRECOMMENDED = 1;
@@ -232,9 +241,11 @@
 
         holder.title.setText(event.title);
 
-        // An empty or null place hides the place line instead of showing blank text.
+        // An empty or null place hides the place line instead of showing blank text; a later bind
+        // with a place shows the line again.
         if(!TextUtils.isEmpty(event.place)){
             holder.place.setText(event.place);
+            holder.place.setVisibility(View.VISIBLE);
         } else {
             holder.place.setVisibility(View.GONE);
         }
@@ -281,11 +292,13 @@
             }
         });
 
-        // The author's own event always shows as followed and cannot be toggled. For others, a tap
-        // flips event.follow in place, mirrors it in the selected state and reports the new value.
-        if(event.idAuthor.equals(Domain.Singleton.getUser(getContext()).id)){
+        // The author's own event always shows as followed and cannot be toggled, and keeps no
+        // listener from an earlier bind. For others, a tap flips event.follow in place, mirrors it
+        // in the selected state and reports the new value.
+        if(isOwnEvent()){
             holder.followView.setSelected(true);
             holder.followView.setEnabled(false);
+            holder.followView.setOnClickListener(null);
         } else {
             holder.followView.setEnabled(true);
             holder.followView.setSelected(event.follow);
@@ -299,15 +312,24 @@
             });
         }
 
-        // Runs before the loading check at the end of this method, which may hide llRating again
-        // while content is still loading.
-        manageRating(context, holder, event);
-
-        // Parsed only once per data change; URLImageParser is bound to this holder's description
-        // view, which receives the images in the HTML.
-        if(htmlSpan == null){
+        // status -1 with no description means the full event is still loading
+        boolean loading = event.status == -1 && TextUtils.isEmpty(event.description);
+
+        // While loading the rating section stays hidden; otherwise manageRating sets all of it.
+        if(loading){
+            holder.llRating.setVisibility(View.GONE);
+            holder.llRating.setOnClickListener(null);
+        } else {
+            manageRating(context, holder, event);
+        }
+
+        // Parsed once per data change and again whenever the row is bound to a different
+        // description view, because URLImageParser delivers the HTML images to the view it was
+        // created with.
+        if(htmlSpan == null || htmlSpanTarget != holder.description){
             URLImageParser p = new URLImageParser(holder.description, getContext());
             htmlSpan = Html.fromHtml(event.description, p, null);
+            htmlSpanTarget = holder.description;
         }
         holder.description.setText(htmlSpan);
         holder.description.setMovementMethod(LinkCheckMovementMethod.getInstance(getContext()));
@@ -362,21 +384,18 @@
             }
         });
 
-        // status -1 with no description means the full event is still loading
-        if(event.status == -1 && TextUtils.isEmpty(event.description)){
-            // Loading state: hides the progress-replaced parts, including llRating, overriding the
-            // visibility manageRating set earlier; otherwise all of them are shown.
+        if(loading){
+            // Loading state: hides the progress-replaced parts; otherwise all of them are shown.
+            // llRating was already settled above together with the rest of the rating section.
             holder.progressBarContentLoading.setVisibility(View.VISIBLE);
             holder.layoutContentButtonAction.setVisibility(View.GONE);
             holder.textTitleDescription.setVisibility(View.GONE);
             holder.description.setVisibility(View.GONE);
-            holder.llRating.setVisibility(View.GONE);
         } else {
             holder.progressBarContentLoading.setVisibility(View.GONE);
             holder.layoutContentButtonAction.setVisibility(View.VISIBLE);
             holder.textTitleDescription.setVisibility(View.VISIBLE);
             holder.description.setVisibility(View.VISIBLE);
-            holder.llRating.setVisibility(View.VISIBLE);
         }
 
     }
@@ -384,8 +403,8 @@
     /**
      * Maps the status code to text, color and icon: 1 selects the will-assist string with orange
      * and a check icon, 2 the maybe string with orange and a question icon, 0 the no-assist string
-     * with semi-black, and -1 the unknown string with semi-black. Any other value changes nothing,
-     * so the view keeps what it showed before.
+     * with semi-black, and -1 or any other value the unknown string with semi-black, so no state
+     * from an earlier bind is left on the view.
      */
     private void selectAssistant(ViewHolderEventDetail holder, int status){
         if(status == 1){
@@ -400,7 +419,7 @@
             holder.eventLayoutAssistTextView.setText(R.string.event_assist_no_assist);
             holder.eventLayoutAssistTextView.setTextColor(context.getResources().getColor(R.color.color_semiblack));
             holder.eventLayoutAssistImageView.setImageResource(R.drawable.selector_ic_action_asistir_no);
-        } else if(status == -1){
+        } else {
             holder.eventLayoutAssistTextView.setText(R.string.event_assist_unknown);
             holder.eventLayoutAssistTextView.setTextColor(context.getResources().getColor(R.color.color_semiblack));
             holder.eventLayoutAssistImageView.setImageResource(R.drawable.ic_group_add_black_24dp);
@@ -408,15 +427,27 @@
     }
 
     /**
-     * Three cases. A finished event that the user attended (status 1) and did not author shows the
-     * full rating and opens ratings with canRate true. Any other finished event shows a read-only
-     * rating. An unfinished event shows only instruction text, and a tap gives a toast.
+     * True when the signed-in user is the author of the bound event.
+     */
+    private boolean isOwnEvent(){
+        return event.idAuthor.equals(Domain.Singleton.getUser(getContext()).id);
+    }
+
+    /**
+     * Sets every view and listener of the rating section on each call, so nothing carries over
+     * from an earlier bind. A finished event that the user attended (status 1) and did not author
+     * shows the full rating and opens ratings with canRate true. Any other finished event shows a
+     * read-only rating. An unfinished event shows only instruction text, and a tap gives a toast.
      */
     private void manageRating(final Context context, ViewHolderEventDetail holder, final EventFull event){
 
-        if( event.isEventFinished(getContext())
-                && event.status == 1
-                && !event.idAuthor.equals(Domain.Singleton.getUser(getContext()).id)){
+        // Decided once per bind: the user may rate a finished event they attended (status 1) and
+        // did not author; every other finished event is read-only.
+        final boolean finished = event.isEventFinished(getContext());
+        final boolean ownEvent = isOwnEvent();
+        final boolean canRate = finished && event.status == 1 && !ownEvent;
+
+        if(finished){
 
             holder.llRating.setVisibility(View.VISIBLE);
             holder.tvRating.setVisibility(View.VISIBLE);
@@ -430,18 +461,18 @@
                 public void onClick(View v) {
                     getContext().startActivity(new Intent(getContext(), ActivityRatings.class)
                             .putExtra("eid", event.id)
-                            .putExtra("canRate", true));
+                            .putExtra("canRate", canRate));
                 }
             });
             // One decimal in the default locale, so 3.67 shows as "3.7", or "3,7" where the comma
             // is the decimal separator.
-            holder.tvRating.setText(String.format("%.1f", this.event.rating));
-            holder.tvNumRating.setText(context.getString(R.string.num_ratings, this.event.count_rating));
-            holder.rbRating.setRating((float)this.event.rating);
+            holder.tvRating.setText(String.format("%.1f", event.rating));
+            holder.tvNumRating.setText(context.getString(R.string.num_ratings, event.count_rating));
+            holder.rbRating.setRating((float) event.rating);
 
             // A myRating of 0 means this user has not rated yet, so the rate button is shown and
-            // opens ActivityRate.
-            if(event.myRating == 0){
+            // opens ActivityRate. In every other case the button is hidden and loses its listener.
+            if(canRate && event.myRating == 0){
                 holder.vRate.setVisibility(View.VISIBLE);
                 holder.tvTextRating.setText(R.string.rating_instructions_3);
                 holder.vRate.setOnClickListener(new View.OnClickListener() {
@@ -452,39 +483,17 @@
                     }
                 });
             } else {
-                // Already rated: the rate button is hidden and a different instruction text is
-                // shown.
                 holder.vRate.setVisibility(View.GONE);
-                holder.tvTextRating.setText(R.string.rating_instructions_4);
-            }
-
-        } else if(event.isEventFinished(getContext())){
-
-            holder.llRating.setVisibility(View.VISIBLE);
-            holder.tvRating.setVisibility(View.VISIBLE);
-            holder.tvNumRating.setVisibility(View.VISIBLE);
-            holder.rbRating.setVisibility(View.VISIBLE);
-            holder.tvTextRating.setVisibility(View.VISIBLE);
-            holder.vRate.setVisibility(View.GONE);
-
-            holder.llRating.setClickable(true);
-            holder.llRating.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getContext().startActivity(new Intent(getContext(), ActivityRatings.class)
-                            .putExtra("eid", event.id)
-                            .putExtra("canRate", false));
-                }
-            });
-            holder.tvRating.setText(String.format("%.1f", this.event.rating));
-            holder.tvNumRating.setText(context.getString(R.string.num_ratings, this.event.count_rating));
-            holder.rbRating.setRating((float) this.event.rating);
-            // The author gets a message that they cannot rate themselves; others get the general
-            // instruction text.
-            if(event.idAuthor.equals(Domain.Singleton.getUser(getContext()).id)){
-                holder.tvTextRating.setText(R.string.rating_cant_rate_yourself);
-            } else {
-                holder.tvTextRating.setText(R.string.rating_instructions_2);
+                holder.vRate.setOnClickListener(null);
+                if(canRate){
+                    // Already rated: a different instruction text is shown.
+                    holder.tvTextRating.setText(R.string.rating_instructions_4);
+                } else if(ownEvent){
+                    // The author gets a message that they cannot rate themselves.
+                    holder.tvTextRating.setText(R.string.rating_cant_rate_yourself);
+                } else {
+                    holder.tvTextRating.setText(R.string.rating_instructions_2);
+                }
             }
 
         } else {
@@ -494,6 +503,7 @@
             holder.rbRating.setVisibility(View.GONE);
             holder.tvTextRating.setVisibility(View.VISIBLE);
             holder.vRate.setVisibility(View.GONE);
+            holder.vRate.setOnClickListener(null);
 
             holder.tvTextRating.setText(R.string.rating_instructions_1);
             holder.llRating.setClickable(true);
